The class repeats itself in two spots. Shutdown spells out the worker-thread teardown twice, once for an opened camera and once for a stop before the open ran. The frame-rate choice re-reads the same list entry several times and tracks the best rate and its index in parallel. Both should read simply, with the same behaviour: same range chosen, same shutdown order, same listener notification.

In `stop`, both branches run the same three steps: `handler.removeCallbacksAndMessages(null)`, `handlerThread.quit()` and `handlerThread = null`. The only real differences are that the first branch also stops and releases the camera, and only it calls `listener.onCameraClosed()`. Because the teardown is written twice, any later change to how the worker thread ends has to be made in both places. I want one sequence. The camera is released first when it is open. The thread is torn down whenever it exists. The listener is told last, and only if a camera had been open.

I remember whether a camera was open in a local before releasing it, so the notification can come at the end. That keeps the existing order: release, remove posts, quit, then `onCameraClosed`. The alternative is a small helper that both branches call. That keeps the two-branch shape, and the branching itself is the awkward part, so I prefer the flat version. There is one edge case. The old first branch never checks `handlerThread` for null. The other path nulls the thread while the camera is still null, but an `openCamera` already running can set the camera afterwards, so a non-null camera can come with a null thread, and the check then skips the teardown instead of calling `quit` on null. A second `stop` still sees both fields null and does nothing, as the javadoc says. The comment about a stop before `openCamera` still applies, and it moves beside the shared teardown.

`findBestFpsRange` calls `list.get(j)` up to four times per step and keeps `best` and `bestIndex` side by side. It also writes the fixed-rate test as a subtraction compared against zero. Holding the best `int[]` directly, and looping with for-each, says the same thing with less state. Equal bounds become `range[0] == range[1]`. The old filter requires the maximum to exceed a starting `best` of 0, so I keep `range[1] > 0` explicitly to preserve that. A strict `>` against the current best keeps the earlier entry on ties, and returning the held range gives null when nothing qualified.

Take the example from the javadoc: [15000,30000], [24000,24000], [30000,30000]. The old loop skips the first range, sets best to 24000 at index 1, then 30000 at index 2, and returns [30000,30000]. The new loop skips the first, holds [24000,24000], replaces it with [30000,30000], and returns that same array object. For a list holding only [0,0], the old code never gets past `> 0` and returns null. The new code's `range[1] > 0` check also leaves it null. An empty list gives null both ways.

A test should pin down three things. First, which range is chosen for the javadoc example, for a tie between two equal fixed ranges (the first instance is returned), and for a list with no fixed range (null). Second, that `stop` right after `start` ends the thread without calling `onCameraClosed`. Third, that `stop` after the camera opened calls it exactly once, and that calling `stop` twice is harmless. The existing start/stop use elsewhere in the program keeps compiling and behaving as before.

@@ -41,16 +41,14 @@
      * a tie keeps the earlier entry.
      */
     private int[] findBestFpsRange(List<int[]> list) {
-        int best = 0;
-        int bestIndex = 0;
-        for (int j = 0; j < list.size(); j++) {
-            if (list.get(j)[1] > best &&
-                    ((list.get(j)[0] - list.get(j)[1]) == 0)) {
-                best = list.get(j)[1];
-                bestIndex = j;
+        int[] bestRange = null;
+        for (int[] range : list) {
+            if (range[0] == range[1] && range[1] > 0 &&
+                    (bestRange == null || range[1] > bestRange[1])) {
+                bestRange = range;
             }
         }
-        return best > 0 ? list.get(bestIndex) : null;
+        return bestRange;
     }
 
     /**
@@ -146,20 +144,21 @@
      */
     @Override
     public void stop() {
-        // Pending posts are removed before the thread quits.
-        if (camera != null) {
+        boolean cameraWasOpen = camera != null;
+        if (cameraWasOpen) {
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        // Pending posts are removed before the thread quits. If stopped before openCamera ran,
+        // the open is dropped and the thread ends.
+        if (handlerThread != null) {
             handler.removeCallbacksAndMessages(null);
             handlerThread.quit();
             handlerThread = null;
+        }
+        if (cameraWasOpen) {
             listener.onCameraClosed();
-        } else if (handlerThread != null) {
-            // Stopped before openCamera ran: the open is dropped and the thread ends.
-            handler.removeCallbacksAndMessages(null);
-            handlerThread.quit();
-            handlerThread = null;
         }
     }
 
